Every caller picks the database read by passing a bare number such as 2, 3 or 5. The only key to those numbers is a one-line comment on the field, and the switch repeats them as literals. A reader at a call site cannot tell which read runs, and 5, which callers already use for the second upload read, is not named as a valid choice at all. Give each read a readable name that callers can use, while the existing numbers keep working unchanged.

Today the constructor takes `int i` and stores it in `queryType`, and `call()` switches on the literals 0 to 4 with a `default` branch for everything else. The field's doc comment is the only place that says what each number means. Callers pass 2, 3, 4 and 5 as magic numbers, so reading a call site tells nothing about the read it triggers. The value 5 is a real case in practice, since the second upload read is reached with it, yet the code only knows it as "any other value".

I want one public `static final int` per read, each with a short doc line that says which DAO it uses and how the result should be cast. The names are QUERY_BACKUP, QUERY_WAITING_BACKUP_TASK, QUERY_DOWNLOAD, QUERY_SHARE_TASK, QUERY_UPLOAD_TASK and QUERY_UPLOAD, holding 0 through 5. The field comment then just points at them. Because they are compile-time constants they can be used as switch labels directly. That keeps the switch readable and ties each label to its documented meaning instead of a repeated number.

An enum would be tidier. But `queryType` is a public `int` and callers construct the class with ints, so an enum would break every call site and the field's type. Int constants are additive: `new FileAccessDbQuery(context, 5)` and `new FileAccessDbQuery(context, 2)` still compile and behave the same. Callers can move to the names whenever they like. I also rename the constructor parameter from `i` to `queryType` and give the constructor a one-line doc. Parameter names are not part of any caller's contract, so this is safe.

The one subtle point is the default branch. I add `case QUERY_UPLOAD:` directly above `default:` so that 5 is named while still falling through into the same code. Values outside the list, negatives included, keep landing in the same read as before. The existing comment "Any queryType outside 0 to 4, negatives included, lands here" stays true. The comment above the switch spoke of "cases 0, 2 and the default" and "cases 3 and 4". Once the labels are names, I rewrite it in terms of the constants so it matches what a reader sees.

Two examples. With queryType 5, the current code skips every numbered label and runs the default branch. That branch calls `uploadDao().database` with `ConversionFunction(7)` and returns a Long. Under the new lines, 5 matches `case QUERY_UPLOAD`, falls through to `default`, and runs exactly that call. With queryType 3, the current `case 3` casts the blocking result to ShareTaskEntity. The new `case QUERY_SHARE_TASK` is the same label value and runs the same line. A caller that casts the result to `ShareTaskEntity?` gets what it gets now.

Nothing else in the file needs to change. No result type, exception or order of evaluation moves. A test should pin down that each constant keeps its numeric value, because callers still pass literals. It should also check that each constant reaches the same DAO read as its literal, and that both 5 and an arbitrary value such as 99 or -1 reach the second upload read.

@@ -15,39 +15,55 @@
 import java.util.concurrent.Callable;
 
 public final class FileAccessDbQuery implements Callable {
+    /** Backup read on the backup DAO; the result is a Long. */
+    public static final int QUERY_BACKUP = 0;
+    /** Oldest backup task with status "wait" on the backup DAO, or null when none waits. */
+    public static final int QUERY_WAITING_BACKUP_TASK = 1;
+    /** Download read on the download DAO; the result is a Long. */
+    public static final int QUERY_DOWNLOAD = 2;
+    /** Share task read on the share DAO; the result is cast to ShareTaskEntity. */
+    public static final int QUERY_SHARE_TASK = 3;
+    /** Upload task read on the upload DAO; the result is cast to UploadTaskEntity. */
+    public static final int QUERY_UPLOAD_TASK = 4;
+    /** Second upload read on the upload DAO; the result is a Long. Any value not listed above also selects it. */
+    public static final int QUERY_UPLOAD = 5;
+
     /**
-     * Selects the read: 0 backup, 1 waiting backup task, 2 download, 3 share task, 4 upload task,
-     * and any other value a second upload read.
+     * Selects the read; one of the QUERY_ constants above. Any other value runs the
+     * {@link #QUERY_UPLOAD} read.
      */
     public final int queryType;
     public final Context context;
 
-    public FileAccessDbQuery(Context context, int i) {
-        this.queryType = i;
+    /** @param queryType one of the QUERY_ constants, selecting which read {@link #call()} runs */
+    public FileAccessDbQuery(Context context, int queryType) {
+        this.queryType = queryType;
         this.context = context;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Cases 0, 2 and the default unbox the query result as a Number and return it as a Long,
-        // while cases 3 and 4 cast the result to ShareTaskEntity or UploadTaskEntity.
+        // QUERY_BACKUP, QUERY_DOWNLOAD and QUERY_UPLOAD (the default) unbox the query result as a
+        // Number and return it as a Long, while QUERY_SHARE_TASK and QUERY_UPLOAD_TASK cast the
+        // result to ShareTaskEntity or UploadTaskEntity.
         switch (this.queryType) {
-            case 0:
+            case QUERY_BACKUP:
                 Context context = this.context;
                 return Long.valueOf(((Number) SqliteConnection.performBlocking(FileAccessDatabase.Companion.getInstance(context).backupDao().database, true, false, new CaseDispatcher(6))).longValue());
-            case 1:
+            case QUERY_WAITING_BACKUP_TASK:
                 // Returns the oldest backup task with status "wait" (null when none waits).
                 return FileAccessDatabase.Companion.getInstance(this.context).backupDao().findBackupTask("wait");
-            case 2:
+            case QUERY_DOWNLOAD:
                 Context context2 = this.context;
                 return Long.valueOf(((Number) SqliteConnection.performBlocking(FileAccessDatabase.Companion.getInstance(context2).downloadDao().database, true, false, new DirectoryQueryFactory(22))).longValue());
-            case 3:
+            case QUERY_SHARE_TASK:
                 Context context3 = this.context;
                 return (ShareTaskEntity) SqliteConnection.performBlocking(FileAccessDatabase.Companion.getInstance(context3).shareDao().database, true, false, new ConverterDispatcher(17));
-            case 4:
+            case QUERY_UPLOAD_TASK:
                 Context context4 = this.context;
                 return (UploadTaskEntity) SqliteConnection.performBlocking(FileAccessDatabase.Companion.getInstance(context4).uploadDao().database, true, false, new ConversionFunction(6));
             // Any queryType outside 0 to 4, negatives included, lands here.
+            case QUERY_UPLOAD:
             default:
                 Context context5 = this.context;
                 return Long.valueOf(((Number) SqliteConnection.performBlocking(FileAccessDatabase.Companion.getInstance(context5).uploadDao().database, true, false, new ConversionFunction(7))).longValue());
